The energy bar tooltip on the void coal generator only shows rounded, abbreviated figures such as "2.5GFE" or "1.2MFE". Near the unit thresholds it can even overshoot: 999,999 FE shows as "1000kFE". Players who want to check exact charge, compare against a machine's exact draw, or watch small changes cannot do it from this screen. Holding Shift while hovering the bar should show the full, unrounded stored and maximum energy with readable digit grouping. Without Shift the tooltip should look exactly as it does today, and the existing tooltip text should keep working.

The hover check in m_280072_ matches the 6×32 rectangle at offset 154, 27 from the panel corner. When the mouse is inside it, the method reads the stored and maximum energy as longs from the menu's block entity. It then draws one tooltip from the translation key "tooltip.chaosmod.energy_bar", passing both numbers through formatEnergy. That formatter checks the thresholds from exa down to kilo. Each value is printed with "%.1f" in Locale.US and any ".0" is stripped, so at most one decimal survives. This is good for a quick glance but loses information: anything above 1,000 FE is shown to at most four significant digits.

Two examples show the problem. With 2,500,000,000 stored out of 10,000,000,000, the tooltip reads "2.5GFE" and "10GFE", which is fine as a summary. With 999,999 stored, the kilo branch divides to 999.999. "%.1f" rounds that half-up to "1000.0", and stripping gives "1000kFE". The player sees a number that is larger than what is stored and written in the wrong unit scale. The same thing happens one step below every threshold from mega up. With 1,234,567 stored, "1.2MFE" hides the last five digits entirely, so a generator adding a few hundred FE per tick looks frozen in the tooltip.

I don't want to change the default tooltip. The abbreviated form is what players see today, it fits in a small box, and the formatEnergy comment describes the threshold behaviour precisely. What is missing is a way to ask for the exact value on demand. The usual convention in container screens is to hold Shift for more detail. This class extends AbstractContainerScreen, so it already inherits the static m_96638_ from the base screen, which reports whether a Shift key is down. I don't need an import, a config option or any new state.

I considered fixing the rounding inside formatEnergy, for example by promoting 999,999 to "1MFE" instead of "1000kFE". That only moves the imprecision elsewhere and still gives no exact number. It would also change the text players see without Shift, which the task asks me to leave alone. A second option was a separate translation key for the exact form. The lang files live outside this class and would need a new entry. The existing key already takes two formatted arguments, so I can keep the key and change only the strings passed in. A missing or stale lang entry then can't break the Shift view.

For the exact form I'll use String.format(Locale.US, "%,d", energy) followed by "FE". Locale.US keeps the grouping separator a comma regardless of the player's system locale. That matches formatEnergy's choice of Locale.US for its decimal point, so the two forms never disagree on punctuation. The suffix stays "FE" so both forms read the same apart from digit grouping. With Shift held, 2,500,000,000 becomes "2,500,000,000FE", 999,999 becomes "999,999FE", and 1,234,567 becomes "1,234,567FE". Below 1,000 nothing changes: 512 gives "512FE" either way, because the grouping only appears from four digits up.

I'll put the exact formatter next to formatEnergy as its own private method. I'll also add a small private helper that picks between the two forms from a boolean, so the tooltip call stays on one readable line. m_280072_ will read m_96638_ once per call into a local. Both the stored and the max values then go through the helper with the same flag, so they can never be shown in mixed styles within one frame. The state is read on every render, so pressing or releasing Shift while hovering switches the tooltip on the next frame without moving the mouse.

There are a few edge cases. A long can reach Long.MAX_VALUE, and "%,d" prints all nineteen digits with six commas, which is wide but correct. formatEnergy for the same value goes through the exa branch and stays short. Negative values are unlikely from an energy store. If they happen, formatEnergy fails every threshold and prints the raw number with "FE", while the exact form prints it grouped, for example "-5,000FE". Both are readable. A capacity of zero shows "0FE" in both forms. renderEnergyBar already guards its division separately, and the tooltip never divides.

Nothing else in the class needs to change. renderEnergyBar draws the fill from its own ratio and is independent of the tooltip text. The hover rectangle in m_280072_ keeps its exclusive right and bottom edges, and super.m_280072_ still runs after the energy check whether or not the bar is hovered. The I/O button, the constructor's 176×166 size and m_88315_'s ordering are untouched. The construction of this screen through MenuScreens with (menu, inventory, title) keeps working, because the constructor signature does not change.

Some comments become false and need mending. The file header says m_280072_ shows the formatted stored and max energy while the mouse is over the bar. It should now say the abbreviated figures by default and the exact comma-grouped figures while Shift is held, and that the Shift state is read on each call along with the energy. The formatEnergy comment should point out that the tooltip switches to the exact form under Shift, since the abbreviated form drops digits. The comment above the new exact formatter will give the 2,500,000,000 example side by side with formatEnergy's "2.5GFE".

I'll keep the translation key and argument order exactly as they are. Any lang entry written as a pattern with two placeholders keeps producing sensible text in both modes. Nothing here touches saved data or networking: the energy values are read from the block entity exactly as before, and only their client-side presentation changes.

A test should pin down the exact formatter on its own. 0 gives "0FE", 512 gives "512FE", 999,999 gives "999,999FE", 2,500,000,000 gives "2,500,000,000FE", and Long.MAX_VALUE gives the fully grouped nineteen-digit form. A test should also assert that formatEnergy's outputs are unchanged for the examples its comment already names: "2.5GFE", "3kFE" and "512FE". If the helper is tested, a false flag must return formatEnergy's result and a true flag formatExactEnergy's. In game the check is manual: hover the bar, then press and release Shift, and the tooltip should flip between the two forms on the next frame.

That keeps the change to one purpose: an on-demand exact readout in the existing tooltip. Players who never press Shift see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws the coal generator's container: a 176×166 background centered on screen with a vertical
  * energy bar, plus an I/O button that builds a SideConfigScreen for the same block entity.
- * m_88315_ calls m_280273_, then super, then m_280072_, which shows the formatted stored and max
- * energy while the mouse is over the bar. Energy figures are read as longs from the menu's block
- * entity on each call.
+ * m_88315_ calls m_280273_, then super, then m_280072_, which shows the abbreviated stored and max
+ * energy while the mouse is over the bar, or the exact comma-grouped figures while Shift is held.
+ * Energy figures are read as longs from the menu's block entity on each call, and the Shift state
+ * is checked on that same call, so the tooltip switches as soon as the key is pressed or released.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -88,7 +89,8 @@
     private String formatEnergy(long energy) {
         // Thresholds are tested from largest to smallest, and the first match fixes the unit. So
         // 2_500_000_000 gives "2.5GFE", 3_000 gives "3kFE" once ".0" is stripped, and 512 falls
-        // through to "512FE".
+        // through to "512FE". This short form drops digits (999_999 even rounds up to "1000kFE"),
+        // so while Shift is held the tooltip uses formatExactEnergy instead.
         if (energy >= 1_000_000_000_000_000_000L)  return String.format(Locale.US,"%.1fEFE", energy / 1e18).replace(".0", "");
         else if (energy >= 1_000_000_000_000_000L) return String.format(Locale.US,"%.1fPFE", energy / 1e15).replace(".0", "");
         else if (energy >= 1_000_000_000_000L)     return String.format(Locale.US,"%.1fTFE", energy / 1e12).replace(".0", "");
@@ -96,6 +98,18 @@
         else if (energy >= 1_000_000L)             return String.format(Locale.US,"%.1fMFE", energy / 1e6).replace(".0", "");
         else if (energy >= 1_000L)                 return String.format(Locale.US,"%.1fkFE", energy / 1e3).replace(".0", "");
         return energy + "FE";
+    }
+
+    private String formatExactEnergy(long energy) {
+        // Every digit is kept and grouped with Locale.US commas to match formatEnergy's
+        // punctuation. So 2_500_000_000 gives "2,500,000,000FE" where formatEnergy shows "2.5GFE",
+        // 999_999 gives "999,999FE", and values under 1_000 such as 512 read "512FE" in both forms.
+        return String.format(Locale.US, "%,d", energy) + "FE";
+    }
+
+    private String energyLabel(long energy, boolean exact) {
+        // Stored and max go through the same flag, so one tooltip never mixes the two forms.
+        return exact ? formatExactEnergy(energy) : formatEnergy(energy);
     }
 
     @Override
@@ -108,7 +122,10 @@
         if (mouseX >= barX && mouseX < barX + 6 && mouseY >= barY && mouseY < barY + 32) {
             long energy = this.f_97732_.blockEntity.getLongEnergyStored();
             long max    = this.f_97732_.blockEntity.getLongMaxEnergyStored();
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("tooltip.chaosmod.energy_bar", formatEnergy(energy), formatEnergy(max)), mouseX, mouseY);
+            // Holding Shift swaps both arguments to the exact form. The translation key and its
+            // argument order stay the same either way, so the existing lang entry covers both.
+            boolean exact = m_96638_();
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("tooltip.chaosmod.energy_bar", energyLabel(energy, exact), energyLabel(max, exact)), mouseX, mouseY);
         }
         // super.m_280072_ runs after the energy tooltip check, whether or not the bar was hovered.
         super.m_280072_(guiGraphics, mouseX, mouseY);
